The buy list shows each plan as a name and a price, and tapping a row picks that plan. The list itself never shows which row was picked, so after a tap every row looks the same. The user has no visual confirmation of their choice before buying. The list should be able to mark exactly one row as chosen. Moving the choice should unmark the previous row. Clearing the choice should unmark everything. The screen should also be able to ask which position and which entry are currently chosen. Screens that never choose a row must behave as they do today.

Right now the adapter binds each row by writing the entry's name into priceDesTv and the yen-prefixed price into priceTv, and nothing else. The row view's own state is never touched, so every bound row has the same appearance. The adapter keeps no notion of a chosen row at all. Its only link to the caller's choice is getItem, which the buying screen calls from its onItemClick to fetch the tapped bean into buyItem. The screen knows what was chosen, but the list has no way to reflect it.

The natural place for the chosen row is the adapter. It already owns the mapping from position to bean, and it is the only code that binds rows. I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION so that a fresh adapter has nothing marked. That start value keeps every existing screen unchanged. The buying screen can then tell the adapter about a tap with one call next to where it already reads getItem(position).

To show the state I set itemView.setSelected(position == selectedPosition) in onBindViewHolder2. I considered changing text colours or backgrounds in code, but that would hard-code a look into the adapter. The selected flag is the platform's own mechanism: a ViewGroup passes setSelected down to its children, so both TextViews and the row background can answer through state-list drawables and colours in the layout. Whether the row layout already uses state-aware resources still has to be checked. If it does not, the rows will simply look as they do today, which is harmless. The call sits on every bind, not only on the chosen row. This matters because RecyclerView recycles views, and a view that was selected for position 1 may later be rebound to position 4. Writing the flag unconditionally resets it.

When the choice moves, only two rows need rebinding: the old one and the new one. setSelectedPosition records the previous value, stores the new one, and calls notifyItemChanged for each of the two that is a real position. This is cheaper than notifyDataSetChanged and keeps item animations sensible. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since it supplies onCreateViewHolder and getItemCount here. If the new value equals the stored one, the method returns early, so repeated taps on the same row cause no extra rebinds.

Out-of-range input needs a rule. A negative position or one at or beyond getItemCount() is treated as clearing the selection rather than throwing. A screen that passes a stale position after its list shrank then ends up with nothing marked instead of crashing. clearSelection is a short name for that same case. On the old-row side, the previous position is rebound only if it is still below getItemCount(). Otherwise a list that shrank underneath the adapter could ask RecyclerView to update a row that no longer exists.

For reading the choice back, getSelectedPosition returns the stored int, and getSelectedItem returns the bean at that position. getSelectedItem returns null when nothing is chosen or when the stored position no longer fits the list. That null is the honest answer in those cases, and a caller that only uses getItem, as the buying screen does today, is unaffected.

The list is kept by reference, not copied, so a caller that inserts or removes entries may leave selectedPosition pointing at a different bean than before. I do not try to track beans across changes, because the adapter is never told what changed. Instead I extend the constructor's comment: a caller that changes the list must reset or clear the selection itself, just as it must already notify the adapter. The header comment also gains a sentence, since its description of onBindViewHolder2 would otherwise leave out the new selected flag.

Some examples with three entries. Today, binding positions 0, 1 and 2 leaves isSelected false on all three, whatever was tapped. With the new lines and no call to setSelectedPosition, the result is the same, because selectedPosition is NO_POSITION (-1) and no position equals it. After setSelectedPosition(1), the adapter notifies only position 1, and on rebind row 1 reports selected while rows 0 and 2 do not. A later setSelectedPosition(2) notifies positions 1 and 2, so row 1 turns off and row 2 turns on. getSelectedItem then returns infoList.get(2). setSelectedPosition(5) on that same three-entry list is treated as a clear: it notifies position 2, and getSelectedPosition returns -1.

A test should pin down the initial state of -1 and a null selected item, and the two notifyItemChanged calls when moving from one row to another. It should check that selecting the same position twice issues no extra notification. It should check that out-of-range input clears rather than throws. It should also confirm that a recycled holder bound to a non-selected position comes back with isSelected false, and that getItem and getItemCount return exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Lists JournalBuyListInfoBean entries as rows of a name and a price in a RecyclerView. The
  * caller's list is used directly, getItem reads from it by position, and onBindViewHolder2 writes
- * the entry's name and its price with a currency sign in front.
+ * the entry's name and its price with a currency sign in front. At most one row can be marked as
+ * selected; onBindViewHolder2 sets the row view's selected state so state-aware drawables and
+ * colours in the row layout can show the choice.
  */
 package cn.zallelin.app.adapter.journal;
 
@@ -27,10 +29,12 @@
     private Context context;
     private List<JournalBuyListInfoBean> infoList;
     private LayoutInflater inflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, not copied, so a caller that changes it must notify the
-     * adapter itself.
+     * adapter itself. The selected position is not moved when the list changes, so such a caller
+     * should also select again or clear the selection.
      */
     public BuyListAdapter(Context context, List<JournalBuyListInfoBean> infoList) {
         this.infoList = infoList;
@@ -56,6 +60,8 @@
         // The escape is the yen sign placed before the price. For a price of 12.5 the row reads
         // ¥12.5, using the price's string form.
         item.priceTv.setText("\u00a5" + infoBean.getPrice());
+        // Written on every bind so a recycled view never keeps the state of its previous row.
+        item.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -66,6 +72,42 @@
     @Override
     public JournalBuyListInfoBean getItem(int position) {
         return infoList.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public JournalBuyListInfoBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return infoList.get(selectedPosition);
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
